The two machine-list queries, getPosList and getCashBackPosList, repeat the same server call with the same request and result types, and only the endpoint path differs. drawOutMachine and callBackMachine repeat each other in the same way. Today only comments tell the reader that each pair belongs together, so a later change to how one of them posts could easily miss its partner. Each pair should state its shared request and result handling once, leaving only the path to the individual method. Endpoints, payloads, result types and public method signatures must stay exactly as they are.

getPosList and getCashBackPosList both take a GetPosListRequest, call RepositoryUtils.post with that request, and ask for MachineDrawOutSNListResult. The only thing that separates them is the path: "/formalPos/getPosList.do" for the first and "/formalPos/selectMyBranchPos.do" for the second. drawOutMachine and callBackMachine form a second pair. Both send a DrawOutMachineRequest and expect a BaseResult, one to "/formalPos/setTransferAgent.do" and the other to "/formalPos/setReturnAgent.do".

The code already knows about this duplication, because the comments explain it. The one in getPosList says that only the endpoint path differs from getCashBackPosList, and the one in drawOutMachine says the same about callBackMachine. Nothing enforces those statements, though. If someone gives one machine list a different result class and forgets the other, everything still compiles and the comment silently becomes false. I would rather have the shared part written as code, so that the pair can only differ in the argument that is meant to differ.

I give each pair one private function that takes the path and the request and makes the post. postPosListRequest fixes GetPosListRequest and MachineDrawOutSNListResult, and postDrawOutRequest fixes DrawOutMachineRequest and BaseResult. The four public methods then pass their own path literal and hand the request on. Each helper sits directly after the second method of its pair, so the reader meets it next to the code that depends on it.

The obvious alternative is one generic helper for every post in the class, with the result type as a type parameter. I decide against it because it would need a common type for all the request beans and a suitable bound for the results, and both depend on how RepositoryUtils.post is declared, which I would have to check first. It would also do little more than rename RepositoryUtils.post. The two concrete helpers use exactly the argument types that already go into that call, so they raise no new typing question, and they record something specific: these two operations are the same call on different paths.

I also keep each complete path as a literal in its public method instead of building it from a shared prefix and a suffix. Someone who searches the project for "/formalPos/setReturnAgent.do" should still land in callBackMachine. For draw-out and call-back this matters even more, because the path alone selects the operation and no field in the request does. That fact currently stands in the drawOutMachine comment, and I move it to the helper, where it applies to both callers.

Two concrete calls show that behaviour holds. At present getCashBackPosList(request) posts that request object to "/formalPos/selectMyBranchPos.do" with MachineDrawOutSNListResult::class.java. Afterwards it calls postPosListRequest with the same path and object, and the helper passes both to RepositoryUtils.post with the same result class. Likewise callBackMachine(request) posts to "/formalPos/setReturnAgent.do" for a BaseResult both before and after. The Observable from the post is returned as it is in every case, so subscription and error delivery do not change either.

For callers there is nothing to adapt. DevicesPresenter obtains the model through ViewModelProviders with DevicesIModelImpl::class.java, and I touch neither the constructor nor any overridden signature. The helpers are private, so the interface does not grow. The comments need some care: the opening description of the class should mention that methods differing only in path share a helper, and the method comments should no longer describe a duplication that has gone. The remark in callBackMachine that setReturnAgentJudge has its own AgentJudgeRequest and a separate path is still useful, so I keep it.

The main risk is swapping two paths while moving the calls, and the compiler would not notice that, since both methods of a pair have the same types. A test should therefore pin the path for each of the four methods, together with the request instance passed on and the result class asked for. Because RepositoryUtils.post is called directly on RepositoryUtils, such a test probably has to intercept the request at the network layer. If that is impractical, comparing the four literals in review covers the same risk.

@@ -3,7 +3,8 @@
  * Observable of a typed result. Calls take one of two paths. The first nine methods build or
  * forward a request bean and hand it to the DevicesRepository held in mRepository. The rest post
  * straight to a relative endpoint through RepositoryUtils.post, passing the result class along
- * with the request. Beyond that repository instance, no method keeps state between calls, so any
+ * with the request; methods whose calls differ only in the path share a private helper for that.
+ * Beyond that repository instance, no method keeps state between calls, so any
  * of them may be called in any order.
  */
 package com.ixvaza.maker.devicesmanager.model.impl
@@ -200,18 +201,28 @@
      * 功能：获取机具列表
      */
     override fun getPosList(request: GetPosListRequest): Observable<MachineDrawOutSNListResult> {
-        // Same request and result types as getCashBackPosList, with only the endpoint path
-        // differing, so one GetPosListRequest can be sent to either.
-        return RepositoryUtils.post("/formalPos/getPosList.do", request, MachineDrawOutSNListResult::class.java)
+        // One GetPosListRequest can be sent here or to getCashBackPosList.
+        return postPosListRequest("/formalPos/getPosList.do", request)
     }
 
     /**
      * 设备管理-返现划拨设备列表
      */
     override fun getCashBackPosList(request: GetPosListRequest): Observable<MachineDrawOutSNListResult> {
-        // Posts to the branch cash-back path, sharing GetPosListRequest and
-        // MachineDrawOutSNListResult with getPosList.
-        return RepositoryUtils.post("/formalPos/selectMyBranchPos.do", request, MachineDrawOutSNListResult::class.java)
+        // Posts to the branch cash-back path.
+        return postPosListRequest("/formalPos/selectMyBranchPos.do", request)
+    }
+
+    /**
+     * 功能：机具列表公共请求，各列表仅接口路径不同
+     */
+    private fun postPosListRequest(
+            path: String,
+            request: GetPosListRequest): Observable<MachineDrawOutSNListResult> {
+
+        // Shared by getPosList and getCashBackPosList, so both lists keep the same request and
+        // result types.
+        return RepositoryUtils.post(path, request, MachineDrawOutSNListResult::class.java)
     }
 
     /**
@@ -243,10 +254,8 @@
      * 功能：出机具
      */
     override fun drawOutMachine(request: DrawOutMachineRequest): Observable<BaseResult> {
-        // drawOutMachine and callBackMachine send the same DrawOutMachineRequest and differ only
-        // in path (setTransferAgent versus setReturnAgent), so the operation is chosen by which
-        // method is called, not by a field in the request.
-        return RepositoryUtils.post("/formalPos/setTransferAgent.do", request, BaseResult::class.java)
+        // callBackMachine is the reverse operation and takes the same bean.
+        return postDrawOutRequest("/formalPos/setTransferAgent.do", request)
     }
 
     /**
@@ -262,9 +271,20 @@
      * 功能：设备回拨
      */
     override fun callBackMachine(request: DrawOutMachineRequest): Observable<BaseResult> {
-        // This uses the same bean as drawOutMachine; the related setReturnAgentJudge call uses its
-        // own AgentJudgeRequest and a separate path.
-        return RepositoryUtils.post("/formalPos/setReturnAgent.do", request, BaseResult::class.java)
+        // The related setReturnAgentJudge call uses its own AgentJudgeRequest and a separate path.
+        return postDrawOutRequest("/formalPos/setReturnAgent.do", request)
+    }
+
+    /**
+     * 功能：出机具与设备回拨公共请求，两者仅接口路径不同
+     */
+    private fun postDrawOutRequest(
+            path: String,
+            request: DrawOutMachineRequest): Observable<BaseResult> {
+
+        // The path alone chooses between drawOutMachine and callBackMachine; no field in the
+        // request does.
+        return RepositoryUtils.post(path, request, BaseResult::class.java)
     }
 
     /**
